The blood oxygen measuring screen spreads the same decisions across several places. Reading today's stored result and putting it on screen is written out twice, once on open and once when a sync result arrives. The 30-second timeout is started in one method and cancelled in another. The "skin type 0 means dark" rule is repeated in four expressions. This makes it easy to change one copy and miss the other. The screen should behave exactly as it does now, but each of these decisions should live in one place. The measuring state and its timeout in particular should always be set together.

The screen has three jobs. It reads the skin type and picks a theme, colours and icons from it. It starts a blood oxygen measurement on click and holds a measuring state with a timeout. It shows the reading stored under "last_blood_oxygen" when that reading is dated today. Each job is written out inline wherever it is needed, and none of it is wrong today. Still, the copies already differ in small ways that make them harder to read and keep in step.

The most obvious copy is the stored-reading lookup. init and syncSuccess both call SpUtils.getShareData with the same key and class. Both test for null and then DateUtil.isToday on getDate. Both write String.valueOf(getBo()) into boMeasureTv. The only difference is what follows. In init nothing follows. In syncSuccess a shown reading also ends the measurement. I want one private method that does the lookup, the date check and the text update, and returns whether it showed anything. init can call it and ignore the result. syncSuccess can make ending the measurement depend on that result. The key string stays exactly as it is, because it names saved data.

The second issue is the measuring state and its timeout. The field isMeasure is written in three places: the click listener toggles it, resetRun clears it, and syncSuccess clears it. Each write is followed by a call to setButtonBg. setButtonBg is meant to redraw the button, image and text, but its measuring branch also posts resetRun with a 30000 ms delay. The cancelling happens elsewhere, in syncSuccess through handler.removeCallbacksAndMessages(null). A comment there has to explain that the idle branch posts nothing. So the start and stop of one timer sit in two methods, and one of them looks like it only touches views.

I plan a small setMeasuring(boolean) that owns the state. It assigns isMeasure. When measuring, it posts resetRun after 30000 ms. When idle, it removes resetRun from the handler. Then it calls setButtonBg, which keeps only the view work in both branches. The click listener becomes setMeasuring(!isMeasure). resetRun becomes a one-line lambda calling setMeasuring(false). syncSuccess calls setMeasuring(false) after the helper reports a reading from today.

I keep the toggle in the click listener rather than forcing true. The comment there says an accepted click normally turns measuring on, because the button is made unclickable while measuring. The word "normally" admits that the toggle is what actually runs. Replacing it with a hard-coded true would be a behaviour change dressed up as a refactor. setMeasuring(!isMeasure) keeps the exact semantics of today.

On cancelling, syncSuccess uses removeCallbacksAndMessages(null) and onDestroy uses removeCallbacks(resetRun). The handler is private and final, and the only thing this class posts to it is resetRun. So removing resetRun and clearing everything are equivalent for this handler, and the narrower call says what is meant. onDestroy keeps its own removeCallbacks(resetRun). It must cancel the timeout without redrawing views during teardown, so routing it through setMeasuring would be wrong.

Moving the cancel into the idle path changes when it runs, so I checked each way into that path. From resetRun, the callback is already executing, so removing it is a no-op. From syncSuccess, it does what removeCallbacksAndMessages did. The third way is a click that toggles measuring off, which the button's clickability is meant to prevent. Today that click would leave the earlier reset pending. If the user then started a new measurement, the stale reset would end it before its own 30 seconds were up. With the cancel in setMeasuring(false), leaving the measuring state always drops its timeout. That is the pairing the task asks for, and it only matters in a case the UI already tries to rule out.

Take a sync event with isSuccess true, type 1, and a stored bean dated today with bo 97. Today the screen shows "97", sets isMeasure false, redraws the idle button and clears the handler. Afterwards the helper shows "97" and returns true, and setMeasuring(false) sets isMeasure false, removes resetRun and redraws the idle button, so the visible result is identical. Now take the same event with a bean dated yesterday. Today the inner condition fails: the text stays "--", isMeasure stays true and the 30-second reset still stands. Afterwards the helper returns false before touching the text, setMeasuring is not called, and the reset still stands. A null bean behaves the same way in both versions.

The skin type rule is the last copy. beforeContent, initColor and the two title expressions in init each test skinType == 0 to mean dark. A tiny isDarkSkin() names that rule once. I deliberately leave the status-bar block in init comparing skinType == 1. The field comment notes that only exactly 1 gets the light-status-bar flags, while any non-zero value gets the light theme. Folding that test into !isDarkSkin() would change behaviour for any other value. The field comment stays accurate as written. I only adjust the isMeasure comment so it says that setMeasuring is the one writer and what it does with the timeout.

syncSuccess keeps its guard on boMeasureTv being null, and it stays before any call to the helper, since the helper writes to that view. The event test and the date check join into one condition, and the comment about the timeout still standing moves onto it. The comment about the idle branch posting nothing no longer describes any code, so it goes. The comment about each entry posting a new 30000 ms reset moves into setMeasuring, where the post now happens, and it stays true.

Nothing outside the class can notice any of this. The new helpers are private, and setButtonBg keeps its name and stays private. The generated view binding still finds the same @BindView fields. The home fragment still opens the activity by class. No stored key, command or layout changes.

A test, most likely a Robolectric one, should pin these cases down. A type-1 success with today's reading must show the value, make the button clickable again, and leave no pending reset. The same event with yesterday's reading must leave "--", keep the button unclickable, and still reset after 30 seconds of looper time. Opening the screen with today's reading must show it, and with an older reading must show the layout's default text. A click while disconnected must change nothing.

@@ -49,7 +49,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True from an accepted click until either a matching result or the timeout; it picks the
-     * branch that setButtonBg takes.
+     * branch that setButtonBg takes. Only setMeasuring writes it, and it starts or cancels the
+     * timeout together with the change.
      */
     private boolean isMeasure = false;
     /**
@@ -62,7 +63,7 @@
     protected void beforeContent() {
         super.beforeContent();
         skinType = AppConfig.getInstance().getSkinType();
-        if (skinType == 0) {
+        if (isDarkSkin()) {
             setTheme(R.style.NoTitleTheme_Dark);
         } else {
             setTheme(R.style.NoTitleTheme_Light);
@@ -71,7 +72,11 @@
 
     @Override
     public int initColor() {
-        return (skinType == 0) ? R.color.bg_page_main : R.color.bg_history_all_light;
+        return isDarkSkin() ? R.color.bg_page_main : R.color.bg_history_all_light;
+    }
+
+    private boolean isDarkSkin() {
+        return skinType == 0;
     }
 
     @Override
@@ -90,8 +95,8 @@
             }
         }
         tb_title.setTitle(R.string.ox_text,
-                (skinType == 0) ? -1 : getResources().getColor(R.color.title_textColor_light));
-        tb_title.setLeftImage((skinType == 0) ? R.mipmap.icon_back : R.mipmap.icon_left_arrow_grey);
+                isDarkSkin() ? -1 : getResources().getColor(R.color.title_textColor_light));
+        tb_title.setLeftImage(isDarkSkin() ? R.mipmap.icon_back : R.mipmap.icon_left_arrow_grey);
         tb_title.setTitleBg(R.color.trans);
         EventBus.getDefault().register(this);
         measureAnim = AnimationUtils.loadAnimation(this, R.anim.anim_measure);
@@ -100,16 +105,12 @@
             // measuring, an accepted click normally turns measuring on before the request is
             // written.
             if (isConnect()) {//连接成功
-                isMeasure = !isMeasure;
-                setButtonBg();
+                setMeasuring(!isMeasure);
                 NotifyWriteUtils.getInstance().write(CommandUtils.sendRequestBloodOxygen());
             }
         });
-        BoLastBean boLastBean = SpUtils.getShareData("last_blood_oxygen", BoLastBean.class);
         // Only a reading dated today is shown; otherwise the result view keeps its layout text.
-        if (boLastBean != null && DateUtil.isToday(boLastBean.getDate())) {
-            boMeasureTv.setText(String.valueOf(boLastBean.getBo()));
-        }
+        showTodayReading();
     }
 
     @Override
@@ -119,17 +120,37 @@
         super.onDestroy();
     }
 
-    private Runnable resetRun = () -> {
-        isMeasure = false;
+    private Runnable resetRun = () -> setMeasuring(false);
+
+    /**
+     * Shows the stored blood oxygen reading if it is dated today.
+     *
+     * @return true when a reading from today was shown
+     */
+    private boolean showTodayReading() {
+        BoLastBean boLastBean = SpUtils.getShareData("last_blood_oxygen", BoLastBean.class);
+        if (boLastBean == null || !DateUtil.isToday(boLastBean.getDate())) {
+            return false;
+        }
+        boMeasureTv.setText(String.valueOf(boLastBean.getBo()));
+        return true;
+    }
+
+    private void setMeasuring(boolean measuring) {
+        isMeasure = measuring;
+        if (measuring) {
+            // Every entry into the measuring state posts a new 30000 ms reset; if no matching
+            // result arrives first, resetRun returns the screen to idle.
+            handler.postDelayed(resetRun, 30000);
+        } else {
+            handler.removeCallbacks(resetRun);
+        }
         setButtonBg();
-    };
+    }
 
     private void setButtonBg() {
         if (isMeasure) {
             boMeasureTv.setText("--");
-            // Every entry into the measuring state posts a new 30000 ms reset; if no matching
-            // result arrives first, resetRun returns the screen to idle.
-            handler.postDelayed(resetRun, 30000);
             boImg.startAnimation(measureAnim);
             startBtn.setClickable(false);
             startBtn.setBackgroundResource(R.drawable.shape_measure_unavailable_btn);
@@ -147,18 +168,10 @@
         if (boMeasureTv == null) {
             return;
         }
-        if (event.isSuccess() && event.getType() == 1) {
-            BoLastBean boLastBean = SpUtils.getShareData("last_blood_oxygen", BoLastBean.class);
-            // A successful type-1 sync ends the measurement only when the stored reading is from
-            // today; otherwise the timeout still stands.
-            if (boLastBean != null && DateUtil.isToday(boLastBean.getDate())) {
-                boMeasureTv.setText(String.valueOf(boLastBean.getBo()));
-                isMeasure = false;
-                setButtonBg();
-                // The idle branch posts nothing, so clearing the handler here removes the pending
-                // 30-second reset.
-                handler.removeCallbacksAndMessages(null);
-            }
+        // A successful type-1 sync ends the measurement only when the stored reading is from
+        // today; otherwise the timeout still stands.
+        if (event.isSuccess() && event.getType() == 1 && showTodayReading()) {
+            setMeasuring(false);
         }
     }
 }
